A caller can fill in the name, organization and e-mail of the evaluation dialog before it opens, but not the edition. The only influence is the default flag given while each edition is added, and nothing on the dialog reports which edition ended up chosen. Let a caller ask for an edition by its command, whether before or after the editions are added, and read back the current choice. An edition asked for this way wins over the default. Also, when no edition is preselected, picking one must update the Submit button at once. Callers that ask for nothing keep today's selection.

The class comment lists what a caller can initialize: the name, the organization, the e-mail address, the submit URL and so on. The edition is missing from that list, although it is part of what the form posts. The comment on `editionGroup` says that the selected button's action command is posted as the edition, and that no selection keeps Submit disabled. So this is a required field with no setter and no getter.

Today the only way to influence it is the `isDefault` argument of `addEdition`. That works when the code that adds the editions also knows which one is wanted. It is awkward when those are two different pieces of code, for instance a fixed list of editions on one side and a remembered or contextual preference on the other. The caller then has to compute the flag for every edition in the list.

There is a second, related gap in `addEdition`. The radio button gets an action command, joins the group and is put on the panel, and `updateSubmitState` runs once at the end. The method attaches no listener to the button. If no edition is a default, the user can fill in every field, pick an edition last, and find Submit still disabled, because the pick itself triggers no new check. It probably takes another keystroke in a text field to wake the button up.

I want to solve both together, because a setter has the same need as a click: when the selection moves, the Submit state must follow. If I only called `updateSubmitState` from the setter, the click would stay broken. An item listener on each radio button covers both, since item events fire for programmatic selection as well as for clicks. An action listener would see only the clicks.

For the listener itself I let the dialog implement `ItemListener`, next to the `ActionListener` and `DocumentListener` it already implements. I do not want to reuse `actionPerformed`: it forwards every event to `ActionHandler`, which deals with closing and submitting, and an edition click has no business there. A separate `itemStateChanged` that just calls `updateSubmitState` keeps the two apart.

The value to identify an edition by is its command, not its label. The command is what gets posted, and the label is display text that may be translated or reworded. I read it from the button's model instead of calling `getActionCommand` on the button, because the button falls back to its text when the command is null. With the model, `getEdition` and `setEdition` agree on what an edition is called, and a label is never mistaken for a command.

Order is the part that needs care. A caller may well set its initial values first and add the editions afterwards, and a setter that only searches the existing buttons would silently do nothing in that case. So the dialog remembers the requested command in `requestedEdition`, and `addEdition` compares each new command with it. If the button is already there, `setEdition` selects it straight away.

The remembered request must also win over a default. Take a request for "Standard Edition", followed by adding "Standard Edition" without the flag and then "Basic Edition" with it. Under the old condition the last `isDefault` would simply take the selection. Under the new one, `requestMet` is true by the time "Basic Edition" arrives, so the default is skipped and `getEdition` returns "Standard Edition". In the opposite order, "Basic Edition" is selected first as the default, and "Standard Edition" replaces it when it is added.

Without a request nothing shifts. For `addEdition("Basic Edition", "Basic Edition", true)` on a fresh dialog, `requestedEdition` is null, so both `requestMet` and `requested` are false and the condition comes down to `isDefault`. The button is selected exactly as under the present lines. Two defaults in a row still end with the later one selected. I know that existing code adds a default edition this way and then expects Submit to be enabled, and that path keeps its final `updateSubmitState` call.

An unknown command deserves a thought. If a caller asks for "Gold Edition" and no such edition is ever added, I neither throw nor clear the selection. The default stays in place until a match appears, which suits a stored preference that may name an edition no longer on offer. Passing null withdraws a request that is still waiting and leaves the current selection alone. I prefer that to clearing the group, because an empty selection would disable Submit for a caller that merely has no preference.

On threading I follow `addEdition`, which works directly on the calling thread. Posting the request to the event queue would let it land at some unpredictable point among the `addEdition` calls, and an immediate `getEdition` could still give the old answer. Both methods touch the same group and their order matters, so they should run in the order written. The comment on `setEdition` says so, since a caller used to a setter that hops threads could assume otherwise.

The place where the listener is attached matters a little too. I register it after the new button's own default selection and before the closing `updateSubmitState`, so the new button does not cause a refresh of its own while it is still being set up. A button that loses its selection at that moment does fire an event, but the group has already recorded the new selection by then, so the extra check sees the right state and is harmless. The same holds when the user moves from one edition to another: two events, two cheap checks, one correct result.

The documentation has to keep up. The class comment gains the new setter beside the others, and the comment on `addEdition` explains that a requested edition takes precedence over `isDefault`, because a reader of that signature alone would expect the flag to be decisive.

A test should pin down a request made before the matching edition is added, one made after, and a default added on either side of the requested edition. It should also check that an unknown command leaves the default standing and that `getEdition` is null on a dialog without a selection. For the Submit button, the useful case is a dialog with a valid name, e-mail and URL and only non-default editions: the button starts disabled, and a `doClick` on one of the radio buttons, or a call to `setEdition`, should enable it without touching any text field.

@@ -33,12 +33,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -68,6 +73,8 @@
  * <li>{@link #setName(String)} - Initializes the user's name.</li>
  * <li>{@link #setOrganization(String)} - Initializes the user's organization.</li>
  * <li>{@link #setEmail(String)} - Initializes the user's e-mail address.</li>
+ * <li>{@link #setEdition(String)} - Asks for the edition to be selected, in preference to the
+ * default one.</li>
  * <li>{@link #setSubmitUrl(URL)} - Sets the URL to connect to with the posted data.</li>
  * <li>{@link #setHelpCommand(String)} - Sets the command sent to the action sink if the help
  * button is clicked.</li>
@@ -79,6 +86,7 @@
     implements
       ProjectUnit,
       ActionListener,
+      ItemListener,
       DocumentListener
 {
 
@@ -102,6 +110,12 @@
    * edition, and no selection keeps Submit disabled.
    */
   ButtonGroup editionGroup;
+
+  /**
+   * Command last passed to setEdition, or null for no request. It is kept even while no button
+   * carries it, so that addEdition can select the matching button when it is added.
+   */
+  private String requestedEdition;
 
   /**
    * Target of the post; null until setSubmitUrl, and Submit stays disabled while it is null.
@@ -403,9 +417,60 @@
   }
 
   /**
+   * Returns the command of the selected edition, as it was given to addEdition, and not the text
+   * shown on its button; null while no edition is selected.
+   */
+  public String getEdition()
+  {
+    final ButtonModel selection = editionGroup.getSelection();
+
+    return selection != null ? selection.getActionCommand() : null;
+  }
+
+  /**
+   * Asks for the edition with the given command to be selected. An edition that is already present
+   * is selected at once; otherwise the request is kept and addEdition honours it when the edition
+   * is added. Until then, or if it never is, the current selection stays.
+   *
+   * Like addEdition this works directly on the calling thread, so the two take effect in the order
+   * in which they are called.
+   *
+   * @param command the command of the wanted edition, or <tt>null</tt> to drop an earlier request
+   * without touching the current selection.
+   */
+  public void setEdition(final String command)
+  {
+    this.requestedEdition = command;
+
+    if (command == null)
+    {
+      return;
+    }
+
+    final Enumeration<AbstractButton> buttons = editionGroup.getElements();
+
+    while (buttons.hasMoreElements())
+    {
+      final AbstractButton button = buttons.nextElement();
+
+      // The model is asked because the button itself would answer with its text for a null command.
+      if (command.equals(button.getModel().getActionCommand()))
+      {
+        // The item listener refreshes the Submit button.
+        button.setSelected(true);
+
+        return;
+      }
+    }
+  }
+
+  /**
    * Grows the grid by one row and appends a radio button whose action command is what SubmitTask
    * posts. Row trace: the initial GridLayout(0, 1, ...) has 0 rows, so the first call makes 1, the
    * second 2, the third 3.
+   *
+   * An edition requested through setEdition is selected even if isDefault is false, and a default
+   * does not replace it once it is selected.
    */
   public void addEdition(final String command, final String text, final boolean isDefault)
   {
@@ -419,11 +484,16 @@
     radio.setActionCommand(command);
     editionGroup.add(radio);
 
-    if (isDefault)
+    // Without a request both flags are false and isDefault alone decides.
+    final boolean requestMet = requestedEdition != null && requestedEdition.equals(getEdition());
+    final boolean requested = requestedEdition != null && requestedEdition.equals(command);
+
+    if (!requestMet && (isDefault || requested))
     {
       radio.setSelected(true);
     }
 
+    radio.addItemListener(this);
     editionPanel.add(radio);
     updateSubmitState();
   }
@@ -808,6 +878,16 @@
   }
 
   /**
+   * Fires when an edition button is selected or deselected, by a click or by setEdition, so the
+   * Submit button follows the edition choice as it follows the typing.
+   */
+  @Override
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateSubmitState();
+  }
+
+  /**
    * Attribute changes do not alter plain text, so only insert and remove rerun the check.
    */
   @Override
